When this notice row is used with a layout that lacks one of its expected children, nothing says so. The title and subtitle setters silently do nothing, and a missing image child crashes with a bare NullPointerException that names no layout or id. An empty image URL is passed to the loader without comment. We want the logs to name any missing child by id and layout, note each setter call that is dropped, and flag empty image URLs. Behaviour must not change otherwise: same calls, same visibility rules, and a broken image child still fails as it does now.

The view inflates board_facade_itme1_view into itself and then looks up three children by id. It calls setRound and setRadius on the image child right after its lookup. The title and subtitle are only stored in fields. Each public setter then checks its field for null and does nothing if it is null. Those checks protect the setters, but when they fire, the text the caller passed simply disappears. Nobody gets a sign that the layout and the ids in this class no longer match. Callers such as BoardFacadeView build the view, set image and title, and call setSubTitle(null) with no way to tell.

The image child is worse. It is dereferenced straight after findViewById, so a missing board_item_image fails inside initView with a NullPointerException. The trace points at a line here, not at the layout resource or the id that went missing. The image setter also forwards empty URLs as they are, which is usually a data problem worth seeing.

I use android.util.Log with a class tag. That is the platform facility, and the file already imports android classes. In initView I first look up all three children. Then a small private helper logs an error naming each missing id and the layout it was expected in. After that comes the existing setRound and setRadius configuration. I deliberately do not add a null guard around the image configuration. Turning today's crash into a quiet skip would change behaviour that callers and tests might rely on. The task is to make failures readable, not to hide them. So a missing image child still throws as before, but an error line naming board_item_image comes first. A short comment at that spot says so. Moving the two findViewById calls for title and subtitle ahead of the image configuration has no observable effect, because they only read the inflated tree.

The helper takes the child as Object and the id as a plain string. Resolving R.id values back to names at runtime would mean resources lookups that can themselves fail. A literal string matching the id is enough for diagnosis.

Each setter gets an else branch on its existing null check that logs a warning at the point the call is dropped. The existing branches stay as they are, so setSubTitle with an empty value still makes the view GONE, any other text makes it VISIBLE and sets it, and setTitle still sets whatever it gets, null included. In setImage, when the view exists and StringUtils.isEmpty reports the URL empty, I log a warning and then still call setImageUrl with the same arguments. That keeps whatever the image view does with an empty URL today, probably clearing it. The warning for a missing image view includes the URL so the dropped request can be traced.

Two examples. With a healthy layout, calling setSubTitle(null) hides the subtitle and logs nothing, both today and afterwards. The same call against a layout without board_item_sub_title does nothing and logs nothing today. Afterwards the constructor has already logged an error naming board_item_sub_title and board_facade_itme1_view, and the call itself logs "setSubTitle ignored, sub title view missing". Calling setImage("", loader) on a healthy view passes the empty string to setImageUrl today, silently. Afterwards it passes the same empty string but first warns that nothing will be loaded.

Log levels matter a little. A missing child is a build-time mistake, so it is an error, logged once per view. A dropped setter call or an empty URL is a warning, since it can happen per bind and happens often in a list. I keep the messages short and put no user text into them except the image URL.

For tests, a Robolectric-style check could inflate the view with a stub layout lacking the title id. It would assert that setTitle does not throw and that the log holds the error and the warning. A second check should confirm that a healthy view produces no error-level entries at all. That guards against the helper firing on children that are present. The header comment about setters checking their children stays true, so it needs no change.

@@ -6,6 +6,7 @@
 package com.mirelor.board.main.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  * 而次标题为可选
  */
 public class ItemAView extends LinearLayout{
+
+    /** 日志标签 */
+    private static final String TAG = "ItemAView";
 
     /** 主图片展示控件 */
     private RoundImageView imageView;
@@ -51,10 +55,25 @@
         inflater.inflate(R.layout.board_facade_itme1_view, this, true);
 
         imageView = (RoundImageView)findViewById(R.id.board_item_image);
+        titleView = (TextView)findViewById(R.id.board_item_title);
+        subTitleView = (TextView)findViewById(R.id.board_item_sub_title);
+        reportMissingChild(imageView, "board_item_image");
+        reportMissingChild(titleView, "board_item_title");
+        reportMissingChild(subTitleView, "board_item_sub_title");
+
+        // A missing image child still fails here as before; the log above names the cause.
         imageView.setRound(false);
         imageView.setRadius(getResources().getDimensionPixelSize(R.dimen.border_corner_radius));
-        titleView = (TextView)findViewById(R.id.board_item_title);
-        subTitleView = (TextView)findViewById(R.id.board_item_sub_title);
+    }
+
+    /**
+     * Logs an error when a child expected in board_facade_itme1_view was not found, so a broken
+     * layout shows up in the log instead of as setters that quietly do nothing.
+     */
+    private void reportMissingChild(Object child, String idName){
+        if (child == null){
+            Log.e(TAG, "Child view " + idName + " not found in layout board_facade_itme1_view");
+        }
     }
 
     /**
@@ -64,7 +83,12 @@
      */
     public void setImage(String imageURL, ImageLoader imageLoader){
         if (imageView != null){
+            if (StringUtils.isEmpty(imageURL)){
+                Log.w(TAG, "setImage called with an empty URL; nothing will be loaded");
+            }
             imageView.setImageUrl(imageURL, imageLoader);
+        }else{
+            Log.w(TAG, "setImage ignored, image view missing: " + imageURL);
         }
     }
 
@@ -81,6 +105,8 @@
                 subTitleView.setVisibility(VISIBLE);
                 subTitleView.setText(subTitle);
             }
+        }else{
+            Log.w(TAG, "setSubTitle ignored, sub title view missing");
         }
     }
 
@@ -90,6 +116,8 @@
     public void setTitle(String title){
         if (titleView != null){
             titleView.setText(title);
+        }else{
+            Log.w(TAG, "setTitle ignored, title view missing");
         }
     }
 }
